Saving an album with a new background is fragile once the album itself has been saved. If the upload token is missing, the loading indicator never closes. If the file upload fails, the screen stays open, and pressing done again in create mode creates a second album. If registering the background fails, the screen closes as if nothing went wrong. A background added to a new album also never triggers the "album added" notice. A stray location update can start an album creation the user never asked for.

After the fields are saved, a failed background step should offer a retry that resumes where it stopped and never duplicates the album. Leaving the screen should still report the saved album, and every new album should announce itself.

The save flow has two halves. The first writes the album's fields through album_add or album_update. The second, which runs only when imagePath is set, fetches a token, uploads the cropped file and registers the key through album_default. The first half is handled reasonably. The second half treats each of its failures differently, and only the album_default failure accounts for the album the first half already saved.

In uploadImg, an empty token list ends in a bare return, and so does an empty uptoken, because the if has no else. In both cases the loading indicator that album_add or album_update left open is never closed. The token request's onFailure only closes loading. A null response from the upload shows "上传失败" and closes loading. In uploadBg, a failed album_default finishes the screen with the bean and the matching result code, so the caller gets an album whose background was silently dropped.

The worst case comes after a failed file upload in create mode. By then albumBean holds the new id, but add() has no check for that. Pressing done runs album_add again and makes a second album on the server. For example, take the name "旅行" with a cropped image, where album_add returns id 42 and the upload completes with a null body. Today the user sees "上传失败", taps done again, and gets a second album, say id 43, while 42 stays behind without a background. I want that second tap to call album_update with "42" and then resume the background step.

I also want a retry to resume at the step that failed. When the file is already uploaded and only album_default failed, imgUrlName still holds the key, so a retry only needs to repeat album_default. Uploading again would leave an orphaned object in storage and waste the user's data. When imgUrlName is empty, the retry has to start from the token. I route both cases through one small continuation method that picks the step by that test. A new crop has to clear imgUrlName, or a retry after picking a different picture would register the old key. So the onCrop callback resets it next to imagePath.

Every background failure now goes through one handler. If isCancelled is set, the activity is already destroyed, so the handler returns without touching any UI. This matters because a cancelled Qiniu upload probably reports through the same completion handler with a null body, and showing a dialog on a destroyed activity would crash. Otherwise the handler closes loading, toasts the specific message, and shows an alert through showAlert with "重试" as the positive button. The negative button passes null, as the existing permission alert does. I pass null on purpose rather than inventing a second listener type, and dismissing simply leaves the screen open. From there, done also retries. In create mode it goes through add(), which now hands over to album_update for the existing album. In edit mode it goes through album_update directly. Both save any field changes the user made in the meantime before continuing with the background.

I considered a separate "albumCreated" flag checked inside the add() success path. Checking albumBean != null at the top of add() is simpler, though, and that condition already means exactly this. In create mode albumBean is assigned only after album_add returns a non-zero id. Handing over to album_update also keeps the user's later edits, which a bare "skip album_add and upload" path would throw away. album_update does its own name and description checks, so placing the check before validation loses nothing. The location wait is skipped, which is right because the album already exists.

Leaving the screen after a partial save needs a result. Today the back key after a failed upload cancels the activity, so the caller never learns about album 42, or about the new name of an edited album. I add an isSaved flag, set when album_add returns an id or when album_update succeeds, and override onBackPressed. When the flag is set, the override delivers the bean quietly instead of cancelling. It returns RESULTCODE_ADD or RESULTCODE_EDIT chosen by isEdit. Whether the base class's title-bar back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that arrow will still cancel.

The finishing code is currently copied in four places with small differences. Only the create path without an image posts the sticky AddAlbumEvent. The uploadBg success path in create mode does not, so subscribers never hear about albums created with a background. I fold these into one deliverResult method. It toasts the message when one is given, closes loading, puts the bean under AlbumBean's simple name, posts AddAlbumEvent whenever isEdit is false, sets the result code from isEdit and finishes. album_update's success path now uses isEdit for its code too. That matters only in the new case where create mode reaches album_update, where the caller must still see RESULTCODE_ADD and the toast should read "新建成功" rather than "修改成功". In edit mode the behaviour stays as before: "修改成功" and RESULTCODE_EDIT.

The location wait has a related hole. onEventMainThread reacts to every LocBean by stopping location and calling add(), whether or not this screen asked for one. In edit mode, a location fix posted for some other part of the app would run album_add with the edited fields and create a copy of the album. In create mode, the same thing can happen before the user has pressed done. So add() sets isWaitingLoc just before startLoc, and the event handler resumes add() and stops location only while that flag is set. The handler clears the flag first. The LocBean is still stored either way, so a later tap does not need to wait again.

Now the second example. In edit mode the background upload succeeds with key "1700000000000abc….jpg", but album_default fails. Today the screen shows "上传背景图失败" and finishes with RESULTCODE_EDIT and the old img. With the new flow, the alert offers a retry, imgUrlName keeps that key, and "重试" calls showLoading and album_default again. On success, img comes from the server response and the screen finishes with "提交成功". The two token failures, an empty list and an empty uptoken, now end in "获取上传凭证失败" with loading closed and the same retry, instead of a spinner that never goes away.

Some edge cases. uploadBg's onStart shows no loading, so the continuation calls showLoading itself before repeating album_default. uploadImg's own onStart covers the token path. The retry alert is shown only while the activity is alive. The onDestroy ordering, which sets isCancelled before super, already makes the flag reliable. If the user dismisses the alert and crops a different image, imgUrlName is cleared and the next done uploads the new file. Delete is untouched and still returns only RESULTCODE_DEL. A resumed add() whose validation fails still leaves loading up, as the existing comment describes. I leave that alone because it is outside this task.

Comments have to follow. The file header now says that a second done in create mode updates the existing album and that background failures are retried. The albumBean, imgUrlName and add() comments describe the hand-over and the key reuse. The old remark that a null upload body simply closes loading is replaced. The uploadBg comment no longer claims that both outcomes finish the screen.

A Robolectric test should check several things. With album_add stubbed to return id 42 and the upload failing, a second done calls album_update for "42" and never calls album_add again. After album_default fails, a retry calls album_default with the same key and no new upload. Back after a partial save in create mode yields RESULTCODE_ADD with the bean carrying id 42. A create with a background posts a sticky AddAlbumEvent. A LocBean posted to an edit screen triggers no server call. The existing assertions for RESULTCODE_ADD and RESULTCODE_EDIT on the plain success paths must keep holding.

@@ -5,7 +5,10 @@
  * AlbumBean extra and calls album_update. If a background image was cropped, either path then
  * fetches an upload token, uploads the file with the Qiniu UploadManager, and registers the stored
  * key through album_default. Each finish returns the AlbumBean in the result intent, except
- * delete, which sets only RESULTCODE_DEL.
+ * delete, which sets only RESULTCODE_DEL. Once album_add has created the album, a later done
+ * calls album_update on it instead of adding another. When the fields are saved but the
+ * background step fails, the screen stays open and offers a retry that resumes at that step,
+ * and back then returns the saved bean instead of cancelling.
  */
 package com.solnelor.shiyi.ui.release;
 
@@ -79,7 +82,8 @@
 	boolean isEdit;
 	/**
 	 * In edit mode this comes from the intent. In create mode it is built only after album_add
-	 * returns a non-zero id, and uploadBg depends on its id.
+	 * returns a non-zero id, and uploadBg depends on its id. Once it exists in create mode, add()
+	 * updates this album rather than creating another one.
 	 */
 	AlbumBean albumBean;
 	SelectAlbumBgHelper selectAlbumBgHelper;
@@ -91,7 +95,8 @@
 	String imagePath;
 	/**
 	 * Holds the storage key of the uploaded image, written in the upload completion handler and
-	 * read by uploadBg.
+	 * read by uploadBg. It is kept after a failed album_default so a retry only repeats that call,
+	 * and cleared when a new image is cropped so that the new file gets uploaded.
 	 */
 	String imgUrlName;
 	/**
@@ -104,6 +109,17 @@
 	 * activity is destroyed.
 	 */
 	boolean isCancelled;
+	/**
+	 * Set once album_add or album_update has succeeded on this screen, so the server already holds
+	 * the entered fields even if the background step that follows fails. Back then returns the
+	 * bean instead of leaving the caller unaware of the change.
+	 */
+	boolean isSaved;
+	/**
+	 * True only while add() waits for the location it asked for; a LocBean that arrives at any
+	 * other time is stored but starts no album_add.
+	 */
+	boolean isWaitingLoc;
 
 	@Override
 	public void onCreatedContentView() {
@@ -145,6 +161,8 @@
 			@Override
 			public void onCrop(String imgPath) {
 				imagePath = imgPath;
+				// A newly cropped file must be uploaded even if an earlier one already was.
+				imgUrlName = null;
 				// The compressed bitmap is only a preview; imagePath keeps the cropped file itself
 				// for upload.
 				Bitmap bitmap = ImageProcess.getCompressedImage(imgPath, 500, 500, 300);
@@ -234,11 +252,17 @@
 	}
 
 	/**
-	 * On the first tap with no location, this shows loading, starts location and returns. When the
-	 * LocBean arrives, onEventMainThread calls add() again, so the validation runs twice and the
-	 * loading indicator stays up in between.
+	 * Once album_add has produced an album, this hands over to album_update for that album, so a
+	 * second tap after a failed background step never creates a duplicate. Before that, on the
+	 * first tap with no location, this shows loading, starts location and returns. When the
+	 * LocBean it asked for arrives, onEventMainThread calls add() again, so the validation runs
+	 * twice and the loading indicator stays up in between.
 	 */
 	private void add() {
+		if (albumBean != null) {
+			album_update();
+			return;
+		}
 		if (etName.getText().toString().length() == 0) {
 			FQT.showShort(context, "请输入相册名称");
 			return;
@@ -249,6 +273,7 @@
 		}
 		if (locBean == null) {
 			showLoading();
+			isWaitingLoc = true;
 			App.getInstance().startLoc();
 			return;
 		}
@@ -287,21 +312,10 @@
 					if (PrefrerUtil.getInstance().getUserInfo() != null) {
 						albumBean.setAlbum_member_id(PrefrerUtil.getInstance().getUserInfo().getId());
 					}
-					// With an image, loading stays open and uploadBg delivers the result and
-					// finishes the screen.
-					if (!StringUtil.isEmpty(imagePath)) {
-						uploadImg();
-					} else {
-						FQT.showShort(context, "新建成功");
-						closeLoading();
-						Intent intent = new Intent();
-						intent.putExtra(AlbumBean.class.getSimpleName(), albumBean);
-						// A sticky post lets subscribers that register later still receive the add
-						// notice.
-						EventBus.getDefault().postSticky(new AddAlbumEvent());
-						setResult(RESULTCODE_ADD, intent);
-						finish();
-					}
+					isSaved = true;
+					// With an image, loading stays open and the background step delivers the
+					// result; without one the screen finishes here.
+					saveBgOrFinish("新建成功");
 				}
 			}
 		});
@@ -324,12 +338,13 @@
 
 			@Override
 			public void onFailure(String msg) {
-				closeLoading();
+				onBgUploadFailed("获取上传凭证失败");
 			}
 
 			@Override
 			public void onSuccess(PageBeanList<UploadtokenBean> result) {
 				if (result == null || result.getList() == null || result.getList().size() == 0) {
+					onBgUploadFailed("获取上传凭证失败");
 					return;
 				}
 				// Only the first token in the list is used.
@@ -340,7 +355,7 @@
 				if (!StringUtil.isEmpty(uptoken)) {
 					UploadManager uploadManager = new UploadManager();
 					// Success is judged only by a non-null response body. A null body shows "上传失败"
-					// and closes loading, while the album saved earlier stays on the server.
+					// and offers a retry, since the album saved earlier stays on the server.
 					uploadManager.put(imagePath, key, uptoken, new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -349,8 +364,7 @@
 								imgUrlName = key;
 								uploadBg();
 							} else {
-								FQT.showShort(context, "上传失败");
-								closeLoading();
+								onBgUploadFailed("上传失败");
 							}
 						}
 					}, new UploadOptions(null, null, false,
@@ -363,14 +377,17 @@
 							return isCancelled;
 						}
 					}));
+				} else {
+					onBgUploadFailed("获取上传凭证失败");
 				}
 			}
 		});
 	}
 
 	private void uploadBg() {
-		// Both outcomes finish the screen. On failure the album has already been saved, so the
-		// bean is still returned, with RESULTCODE_EDIT or RESULTCODE_ADD chosen by isEdit.
+		// The album itself is already saved here. On success the result goes back with
+		// RESULTCODE_EDIT or RESULTCODE_ADD chosen by isEdit. On failure the uploaded key stays in
+		// imgUrlName, so a retry only repeats this call instead of uploading the file again.
 		ApiClient.getInstance().album_default(albumBean.getId() + "", imgUrlName, new ApiClient.HttpCallBack() {
 			@Override
 			public void onStart() {
@@ -378,12 +395,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				closeLoading();
-				FQT.showShort(context, "上传背景图失败");
-				Intent intent = new Intent();
-				intent.putExtra(AlbumBean.class.getSimpleName(), albumBean);
-				setResult(isEdit ? RESULTCODE_EDIT : RESULTCODE_ADD, intent);
-				finish();
+				onBgUploadFailed("上传背景图失败");
 			}
 
 			@Override
@@ -393,18 +405,83 @@
 					// without reloading.
 					albumBean.setImg(JsonExplain.getStringValue((String) result, "img"));
 				}
-				closeLoading();
-				FQT.showShort(context, "提交成功");
-				Intent intent = new Intent();
-				intent.putExtra(AlbumBean.class.getSimpleName(), albumBean);
-				setResult(isEdit ? RESULTCODE_EDIT : RESULTCODE_ADD, intent);
-				finish();
-			}
-		});
+				deliverResult("提交成功");
+			}
+		});
+	}
+
+	/**
+	 * Continues after the album fields are saved: with a cropped image the background step runs
+	 * and loading stays open, otherwise the screen finishes with doneMsg.
+	 */
+	private void saveBgOrFinish(String doneMsg) {
+		if (!StringUtil.isEmpty(imagePath)) {
+			continueBgUpload();
+		} else {
+			deliverResult(doneMsg);
+		}
+	}
+
+	/**
+	 * Resumes the background at the step still missing: registering an already uploaded key, or
+	 * uploading the file from the token on.
+	 */
+	private void continueBgUpload() {
+		if (!StringUtil.isEmpty(imgUrlName)) {
+			showLoading();
+			uploadBg();
+		} else {
+			uploadImg();
+		}
+	}
+
+	/**
+	 * The album is saved but its background is not. Instead of a silent failure or a spinner that
+	 * never closes, this offers a retry that continues from the failed step. Dismissing keeps the
+	 * screen open, where done retries as well and back returns the saved album.
+	 */
+	private void onBgUploadFailed(String msg) {
+		if (isCancelled) {
+			return;
+		}
+		closeLoading();
+		FQT.showShort(context, msg);
+		showAlert("相册已保存，背景图未能上传，是否重试？", "重试", "稍后", (dialog, which) -> continueBgUpload(), null);
+	}
+
+	/**
+	 * Closes the screen with the saved bean. A new album is also announced with a sticky
+	 * AddAlbumEvent, so subscribers that register later still receive the add notice, whether or
+	 * not a background was uploaded.
+	 */
+	private void deliverResult(String msg) {
+		if (msg != null) {
+			FQT.showShort(context, msg);
+		}
+		closeLoading();
+		Intent intent = new Intent();
+		intent.putExtra(AlbumBean.class.getSimpleName(), albumBean);
+		if (!isEdit) {
+			EventBus.getDefault().postSticky(new AddAlbumEvent());
+		}
+		setResult(isEdit ? RESULTCODE_EDIT : RESULTCODE_ADD, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a save whose background step failed, leaving must still report the album, or the
+		// caller would miss a new album or keep showing stale fields of an edited one.
+		if (isSaved) {
+			deliverResult(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
 	 * Same checks as add(), but without waiting for a location, because the album already exists.
+	 * add() also comes here once its album_add has succeeded, so the result code follows isEdit.
 	 */
 	private void album_update() {
 		if (etName.getText().toString().length() == 0) {
@@ -437,16 +514,8 @@
 				albumBean.setIs_like(sbParise.isChecked() ? 1 : 0);
 				albumBean.setIs_member_up_image(sbAllowUpload.isChecked() ? 1 : 0);
 				albumBean.setIs_private(sbPremiss.isChecked() ? 1 : 0);
-				if (!StringUtil.isEmpty(imagePath)) {
-					uploadImg();
-				} else {
-					FQT.showShort(context, "修改成功");
-					closeLoading();
-					Intent intent = new Intent();
-					intent.putExtra(AlbumBean.class.getSimpleName(), albumBean);
-					setResult(RESULTCODE_EDIT, intent);
-					finish();
-				}
+				isSaved = true;
+				saveBgOrFinish(isEdit ? "修改成功" : "新建成功");
 			}
 		});
 	}
@@ -485,12 +554,15 @@
 	@Override
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
-		// Every event goes to super first. Only a LocBean stops location updates and resumes the
-		// add() waiting on it.
+		// Every event goes to super first. A LocBean is always kept, but it stops location updates
+		// and resumes add() only when add() asked for it, so a stray fix never creates an album.
 		if (event instanceof LocBean) {
 			locBean = (LocBean) event;
-			App.getInstance().stopLoc();
-			add();
+			if (isWaitingLoc) {
+				isWaitingLoc = false;
+				App.getInstance().stopLoc();
+				add();
+			}
 		}
 	}
 
